k_2 reads its default mask against the wrong Stroke arguments. A caller that leaves out only the miter loses the join it asked for and gets its placeholder miter. Each bit from 1 to 8 should default the argument at that position in Stroke's declared order: width, miter, cap, join.

k_2 takes cap, join, width and miter in that order and builds a Stroke from them. At present it also counts the mask bits in that order: 1 defaults the cap, 2 the join and 8 the miter, while bit 4 is ignored. The comment at the top says the masks work as Kotlin's $default functions take them, and those functions number the bits by declared parameter position. Stroke declares width, miter, cap, join, so the bits should be 1, 2, 4 and 8 in that order. The order in which k_2 receives its values has no bearing on this.

Take k_2(1, 1, 4f, 0f, 2), which asks for a round cap and a round join and leaves out the miter. Today bit 2 replaces the join with Stroke.DefaultJoin, and the miter stays at the placeholder 0f because bit 8 is clear. With the bits in declared order, the same call yields the round cap, the round join and Stroke.DefaultMiter. By contrast, k_2(1, 0, 4f, 0f, 10) sets both 2 and 8, so it gives the default join and the default miter under either reading. Masks like that one hide the mistake.

I keep the signature and the parameter order, because callers pass the values positionally and only the meaning of the bits is wrong. Swapping just 2 and 8 would be smaller, but bit 1 would still default the cap when it should default the width, and bit 4 would still do nothing. For an omitted width I use Stroke.HairlineWidth, which equals the constructor's own default of zero. The comment on k_2 states the wrong bits, so it has to change too, and the top comment should say which order the bits count.

A caller that numbered its mask by k_2's own parameter order would now get different results. I expect none does, since the masks probably follow the $default convention, but the call sites still have to be checked. A test should set each of the bits 1, 2, 4 and 8 alone, with non-default values for all four arguments, and assert that exactly one property falls back. A mask of 0 should keep all four values as passed.

@@ -2,6 +2,7 @@
 
 // Compose UI's drawing scopes under the shrunk names the decompiled callers use, and DrawScope's calls with their
 // default masks (bit n set: the n-th drawing argument keeps its default), as Kotlin's $default functions take them.
+// The bits count the arguments in the order Compose declares them, even where a function here takes them in another order.
 // f_2 = androidx.compose.ui.graphics.drawscope.DrawScope, c_2 = ContentDrawScope, k_2(...) = Stroke.
 // Colours, offsets and sizes travel packed in Longs.
 
@@ -30,12 +31,15 @@
     SrcAtop, DstAtop, Xor, Plus, Modulate, Screen, Overlay, Darken, Lighten, ColorDodge, ColorBurn, Hardlight, Softlight,
     Difference, Exclusion, Multiply, Hue, Saturation, Color, Luminosity)
 
-/** Stroke(width, miter, cap, join) with the arguments in the order the callers pass them; mask bits 2 join, 8 miter. */
+/**
+ * Stroke(width, miter, cap, join) with the arguments in the order the callers pass them: mask 1 width, 2 miter, 4 cap, 8 join.
+ * The mask follows Stroke's own order, not the order of the parameters here.
+ */
 fun k_2(cap: Int, join: Int, width: Float, miter: Float, mask: Int): Stroke = Stroke(
-    width = width,
-    miter = if (mask and 8 != 0) Stroke.DefaultMiter else miter,
-    cap = if (mask and 1 != 0) Stroke.DefaultCap else if (cap == 1) StrokeCap.Round else if (cap == 2) StrokeCap.Square else StrokeCap.Butt,
-    join = if (mask and 2 != 0) Stroke.DefaultJoin else if (join == 1) StrokeJoin.Round else if (join == 2) StrokeJoin.Bevel else StrokeJoin.Miter,
+    width = if (mask and 1 != 0) Stroke.HairlineWidth else width,
+    miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
+    cap = if (mask and 4 != 0) Stroke.DefaultCap else if (cap == 1) StrokeCap.Round else if (cap == 2) StrokeCap.Square else StrokeCap.Butt,
+    join = if (mask and 8 != 0) Stroke.DefaultJoin else if (join == 1) StrokeJoin.Round else if (join == 2) StrokeJoin.Bevel else StrokeJoin.Miter,
 )
 
 /** drawPath(path, brush, alpha, style): mask 4 alpha, 8 style. */
